The bind-phone screen does not keep the check code tied to the number it was checked for and sent to. When the Ali verify step finishes, the code is sent to whatever the phone field holds at that moment, which may be a number that never passed the register check. The bind button also posts whatever number is in the field, even when the code was sent to a different one. The screen should send the code only to the number that was checked, and refuse to bind another number with that code. It should also remember that number if the screen is recreated.

Tapping send in onClick reads the phone field, checks its format and passes it to validatePhoneRegisterStatus. That method asks PhoneHelper whether the number is registered. If it is not, the method calls aliVerifyHelper.aliVerrify() and stops there. The number that was checked is not kept anywhere. When verify later returns a session id, the listener set up in initData calls sendCheckCode(etPhone.getText().toString(), sessionId). It reads the field again, and the comment beside it says so.

That second read is the weak spot. The register check and the Ali verify step both take time, and the field stays editable throughout. Say the user types 13800000001 and taps send. The check finds it unregistered and verify starts. While the verify step is open the user edits the field to 13800000002. The code request then goes out for 13800000002, a number nobody has checked. If that number is already registered, the user never sees the registered dialog and gets a code for an account the screen was supposed to steer them away from.

The bind path has a matching gap. In onClick, the bind branch checks the format and that the code is not empty, then calls operatePhone(phone, checkCode, true). That posts "mobile" from the field at that moment. Nothing links it to the number the code went to. A user who gets a code for 13800000001 and then edits the field to 13800000002 can post mobile 13800000002 with that code. At best the server rejects it with a generic error through dealErrors. At worst the posted number and the code do not belong together. Either way the screen says nothing useful about why.

I keep two numbers in the activity. mPendingPhone holds the number that passed the register check and is waiting on Ali verify. mCodePhone holds the number the last code was actually sent to. validatePhoneRegisterStatus sets mPendingPhone just before aliVerrify() and clears it in the error and registered branches. To use phone inside the anonymous listener, the parameter becomes final. The verify listener sends to mPendingPhone instead of reading the field. If mPendingPhone is null, it returns early, because a stale or repeated verify result has no checked number to go with it. sendCheckCode also takes a final phone. In done it clears mPendingPhone and stores phone in mCodePhone. In onError it only clears mPendingPhone, so a failed request never changes which number an earlier code belongs to.

Both assignments in done sit outside the isFinishing() guard. That guard exists to protect views, and these fields are not views. Writing them while the screen closes is harmless. It also keeps the state true to what the server did.

On the bind side, a new branch sits between the empty-code check and operatePhone. When mCodePhone is set and differs from the field, the field gets an error naming the number the code went to. The message tells the user to use that number or wait for the countdown to end and request a new code, and no request is sent. When mCodePhone is null, bind behaves as it does now. That case covers a user who got a code on an earlier visit, and I don't want to block that path since the server still checks the code.

I thought about a TextWatcher on the phone field that clears the code field or resets the countdown whenever the number changes. Resetting the countdown would let someone request codes for one number after another with no wait. That relaxes the 60-second limit the screen enforces on purpose, so I rule it out. Clearing the code on every change would throw away a valid code when the user only corrects a typo and types the original number back. Checking once, at bind time, is the smallest behaviour that actually blocks the bad pairing, and it gives the user the reason.

I also thought about locking the phone field while a code is pending. The registered dialog's "change phone" button clears the field on purpose, so a locked field would fight with existing flows. The bind-time check leaves editing alone.

Recreation matters because mCodePhone only lives in memory. After a rotation, mCodePhone would be null again and the bind check would quietly fall back to the permissive path. I save mCodePhone in onSaveInstanceState and restore it in onRestoreInstanceState, using a key constant kept next to the fields. Restore runs after onCreate, so it lands after initData has set up the views. This needs the android.os.Bundle import. I don't save mPendingPhone. The AliVerifyHelper is built again in initData, so any verify that was in flight belongs to the old instance. A restored pending number would wait for a callback that never comes. I also don't save the countdown itself. That would mean moving t out of the thread object, which is a separate concern.

The file header describes the flow, so it gains a sentence saying the code request uses the checked number and bind accepts only the number the code went to. The comment above the verify listener currently says the phone field is read again at that moment. That is no longer true, so it changes to say the checked number is used and that a result without one is ignored. The comments in sendCheckCode and the branch comments in validatePhoneRegisterStatus stay accurate as they are.

Nothing a caller passes changes. Both callers open the screen with a plain jump and no extras. Request code 0, dealDatas and dealErrors are untouched. The post parameters in sendCheckCode and operatePhone are unchanged, and so are the order of checks before them and the texts of the existing errors. The only new user-facing text is the mismatch error on the phone field.

Here is the first example under the new code. The user checks 13800000001 and edits the field to 13800000002 while verify is open. The session id now goes out with mobile 13800000001, mCodePhone becomes 13800000001, and the countdown starts as usual. If the user then taps bind with 13800000002 in the field and a code typed in, the field shows the error naming 13800000001 and nothing is posted. If they type 13800000001 back, bind posts mobile 13800000001 and the code, as today.

A test should pin down several things. A verify result sends to the checked number, not the field. A verify result with no pending number sends nothing. A failed send leaves mCodePhone as it was. Bind with a different number is refused without a request, while bind with the same number, or with no code sent yet, still reaches operatePhone. mCodePhone survives a save and restore cycle.

@@ -2,7 +2,9 @@
  * Binds a phone number to the signed-in account through an SMS check code. Tapping send checks the
  * number's format, then asks whether that number is already registered. A registered number gets a
  * dialog offering to change it or log in again. An unregistered one goes through the Ali verify
- * step, whose session id is sent with the code request. Tapping bind posts the number and code
+ * step, whose session id is sent with the code request for the number that was checked, never for
+ * whatever the field holds when verify returns. Bind accepts only the number the last code went
+ * to, so the posted number and code always belong together. Tapping bind posts the number and code
  * under request code 0; success broadcasts refreshes and closes the screen, while failure
  * re-enables the button.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,20 @@
      */
     private volatile boolean mWaitCheckCodeResume;
 
+    /**
+     * Number that passed the register check and is waiting for Ali verify. The code request uses it
+     * instead of the field's text at the moment verify returns; null when nothing is pending.
+     */
+    private String mPendingPhone;
+
+    /**
+     * Number the last check code was sent to; null until a code is sent. Bind refuses any other
+     * number, since the code on screen does not belong to it.
+     */
+    private String mCodePhone;
+
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
     @Override
     protected void dealDatas(int requestCode, Object obj) {
         switch (requestCode) {
@@ -110,12 +127,16 @@
         mPhoneHelper = new PhoneHelper(context);
 
         // Ali verify runs only for unregistered numbers. Its callback supplies the session id, and
-        // the phone field is read again at that moment.
+        // the code goes to the number that was checked before verify started, even if the field
+        // was edited meanwhile. A result without such a number is stale and ignored.
         aliVerifyHelper = new AliVerifyHelper(context, new OnReturnObjectClickListener() {
             @Override
             public void onClick(Object object) {
                 String sessionId = (String) object;
-                sendCheckCode(etPhone.getText().toString(), sessionId);
+                if (null == mPendingPhone) {
+                    return;
+                }
+                sendCheckCode(mPendingPhone, sessionId);
             }
         });
     }
@@ -184,7 +205,21 @@
         stopCheckCodeTimer();
     }
 
-    private void sendCheckCode(String phone, String sessionId) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code-bound number across recreation so the bind check still applies. A pending
+        // verify is not kept: the verify helper is built again and its old callback never arrives.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    private void sendCheckCode(final String phone, String sessionId) {
         // Disabled until the request finishes: done hands control to the countdown, and onError
         // re-enables it.
         btnSendCheckCode.setEnabled(false);
@@ -198,6 +233,9 @@
 
             @Override
             public void done(BaseResp baseResp) {
+                // The code now belongs to this number; bind will only accept it from here on.
+                mPendingPhone = null;
+                mCodePhone = phone;
                 // Callbacks may arrive while the screen is closing, so views are updated only
                 // while it is still alive.
                 if (!isFinishing()) {
@@ -208,6 +246,8 @@
 
             @Override
             public void onError(int errorCode, String errorStr) {
+                // A failed request leaves the number of any earlier code as it was.
+                mPendingPhone = null;
                 if (!isFinishing()) {
                     btnSendCheckCode.setEnabled(true);
                     SUtils.makeToast(context, R.string.tip_send_fail);
@@ -216,7 +256,7 @@
         });
     }
 
-    private void validatePhoneRegisterStatus(String phone) {
+    private void validatePhoneRegisterStatus(final String phone) {
         btnSendCheckCode.setEnabled(false);
         mLoadingDialog.startLoading();
         mPhoneHelper.validatePhoneRegisterStatus(phone, new PhoneHelper.OnValidatePhoneRegisterResultListener() {
@@ -228,15 +268,18 @@
                 // failure toast.
                 if (null != err) {
                     // -> 验证手机号失败
+                    mPendingPhone = null;
                     btnSendCheckCode.setEnabled(true);
                     SUtils.makeToast(context, R.string.tip_send_fail);
                 } else if (isRegistered) {
                     // -> 该手机号已注册
+                    mPendingPhone = null;
                     btnSendCheckCode.setEnabled(true);
                     showRegistedDialog();
                 } else {
                     // Send stays disabled here; the send request's failure or the end of the
-                    // countdown re-enables it.
+                    // countdown re-enables it. The checked number is kept for the verify callback.
+                    mPendingPhone = phone;
                     aliVerifyHelper.aliVerrify();
                 }
 
@@ -311,6 +354,10 @@
                 etPhone.setError("请输入正确手机格式");
             } else if (0 == checkCode.length()) {
                 etCheckCode.setError("请输入验证码");
+            } else if (null != mCodePhone && !mCodePhone.equals(phone)) {
+                // The code on screen was sent to another number, so it cannot bind this one. With
+                // no code sent on this screen the server alone judges the code.
+                etPhone.setError("验证码已发送至" + mCodePhone + "，请使用该号码或倒计时结束后重新获取验证码");
             } else {
                 operatePhone(phone, checkCode, true);
             }
